The icon cache does not reliably hold what a live push message needs. Preloading a message stores its icon, second icon and poster, but pruning of stale files only recognises the main icon, so the other two are thrown away while the message is still current. A save that fails partway also leaves a broken file under the final cache name. An image cached for a message should stay as long as that message is in the list, and only complete images should ever appear in the cache. Which images are preloaded should not change.

The two halves of this cache disagree about what belongs to a message. preloadIcons reads three values from mNotificationData, "icon", "icon2" and "poster", and runs each through loadIcon with saving on. The pruning job in removeStaleIcons reads only "icon", hashes it, and compares the result with each file name. Everything else that is a regular file gets deleted. So two of the three images that preloading pays for are treated as rubbish the next time pruning runs.

Take one message whose icon, icon2 and poster hash to a1, b2 and c3, with all three files in the directory and that message as the only one in the list. Today the loop keeps a1, because it equals the hash of "icon", and deletes b2 and c3, because needKeepIt never becomes true for them. After the change the set of live names is a1, b2 and c3, and all three files survive. With an empty list, all of them go, both now and afterwards.

The cost is not just disk churn. The dispatcher calls preloadIcons(context, msg), evidently so the images are at hand by the time a notification is shown. If pruning runs between the two, the second icon and the poster have to be fetched again, or are simply missing if the network is gone by then.

The second weakness is in how download stores a bitmap. It opens a FileOutputStream directly on the final file and compresses into it. The boolean that compress returns is ignored, a throwable from it is swallowed, and nothing cleans up afterwards. A full disk, or a process killed mid-write, leaves a truncated PNG under the very name that marks an image as cached. Opening the stream also truncates whatever good file was there before, and another thread reading at that moment can see half an image.

I treat both as one job because they break the same promise: an image cached for a message is there, whole, for as long as the message is. They also touch each other. Once unfinished files have names of their own, the pruning job has to know what to do with them, so settling one without the other would leave a gap.

For the mismatch, the smallest cure is two more comparisons in the pruning loop. I don't like it, because the disagreement exists precisely since the keys are written out in two places. Instead the keys move into one array, IMAGE_KEYS, and a small private helper, imageUrls, turns a message into its URLs. Preloading and pruning both call it, so a fourth image kind added later cannot be cached by one and discarded by the other. The order stays icon, icon2, poster, so the load order does not move.

The helper returns an empty array for a null message or one without mNotificationData. preloadIcons already skips such messages, so its behaviour is unchanged. Pruning does not: it dereferences the data directly, so a single message without data in the list throws inside the job and stops the clean-up. With the helper that message contributes no names and the rest of the directory is still processed. A present message with a missing "poster" still yields a null entry, and preloading passes that to loadIcon just as it does now.

In the pruning job I collect the live hashes into a HashSet before walking the files. The present code hashes a message's URL again for every file it examines, and tripling the URLs would triple that work. With 20 files and 10 messages, a directory where nothing matches costs 200 hashes today; one pass over the messages costs at most 30. The set is built inside the job, so the hashing stays off the caller's thread, and only when the directory has entries. Blank URLs are skipped, since they name no image.

For saving, I write to a temporary file and rename it onto the final name only when the image is complete. Deleting the final file after a failed write would be simpler, but it does nothing for a process that dies before the delete, nor for a reader that arrives mid-write. The temporary file sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing file. createTempFile gives each writer a distinct name, which means two threads fetching the same URL cannot write into each other's output.

Complete has to mean something precise. The flag takes the value compress returns, stays false if anything in the try block throws, and goes back to false if close throws. If it is false, or if renameTo returns false, the temporary file is deleted. That check stands outside the fs test on purpose: createTempFile can succeed and the FileOutputStream constructor still fail, and then there is an empty file to clear away. I drop the separate flush, because a plain FileOutputStream has no buffer of its own, and with it goes the only stack trace this block prints. Failures to save remain silent, and the bitmap is still returned.

Suppose the hash is a1 and compress returns false after 4096 bytes. Today a1 exists with 4096 bytes of a PNG in it, and a later lookup by name will probably take it for a cached image. Under the new code those bytes go to something like a1.5821.part, complete is false, that file is deleted, and a1 is either absent or still the earlier file. When compress returns true and close succeeds, the file is renamed and a1 holds the whole image.

Pruning then needs a rule for names ending in ".part". Left alone, it would match none of them and could delete a file that a download for a live message is still writing. So for such a name the job compares only what precedes the first dot, and a1.5821.part lives or dies with a1. An unfinished file left by a killed process therefore lingers while its message is current and goes at the first pruning after that. An age limit would clear it sooner, but it needs an arbitrary number, and I would rather not guess how long a slow write takes. This does rely on the hash having no dot in it, which is surely so for an MD5 string.

Some things I leave alone. The cache location and the final file names stay as they are, so images stored by an installed app remain valid. Truncated files already sitting under a final name are not hunted down; they last until they are downloaded again or pruned. I also do not force the data to the device before the rename, so a sudden power loss can still hurt a fresh file, which seems an acceptable limit for something that can be fetched again.

Tests should pin down the pruning first: one message with three distinct URLs and four files, where the fourth matches nothing, must end with three files. A list that includes a message without data must still be pruned fully. For saving, a bitmap whose compress returns false must leave neither the final name nor a ".part" file, must leave an earlier file untouched, and must still be returned. A successful save should leave exactly one file under the hash. Finally, an unfinished file should survive pruning while its message is listed and vanish once it is not.

@@ -21,11 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IconDownloader {
 
@@ -47,6 +48,16 @@
     public String lastError = "";
 
     private final int MAX_TRY = 3;
+
+    /**
+     * Notification data keys that carry image URLs. Preloading and pruning both go by this list,
+     * so whatever is cached for a message is also kept for it.
+     */
+    private static final String[] IMAGE_KEYS = {"icon", "icon2", "poster"};
+    /**
+     * Ends the name of an image still being written; the name starts with the URL's hash and a dot.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Connects with 30-second connect and read timeouts and decodes only a 200 response. A decoded
@@ -108,31 +119,30 @@
 	    	if (SystemUtil.isNotWhitespace(md5)) {
 		    	Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 				File file = new File(fpath);
+				File part = null;
 				FileOutputStream fs = null;
+				boolean complete = false;
             	try{
-					// A failure creating the directory or opening the file leaves fs null. Saving
-					// is then skipped silently, but the bitmap is still returned.
+					// The image is written under a temporary name, so no load can find it half
+					// done. Any failure here only skips saving; the bitmap is still returned.
 					if(!file.getParentFile().exists()){
 				    	file.getParentFile().mkdirs();
 				    }
-					fs = new FileOutputStream(file);
- 
+					part = File.createTempFile(md5 + ".", PART_SUFFIX, file.getParentFile());
+					fs = new FileOutputStream(part);
+					complete = iconBitmap.compress(format, 100, fs);
 	            }catch(Throwable t){
 	            }
             	if(fs != null){
-					try {
-						iconBitmap.compress(format, 100, fs);
-					} catch (Throwable e1) {
-					}
-            		try {
-						fs.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
             		try {
                         fs.close();
                     } catch (Throwable e2) {
+                        complete = false;
                     }
+            	}
+            	// Only a complete image takes the cached name, replacing any earlier file.
+            	if(part != null && !(complete && part.renameTo(file))){
+            		part.delete();
             	}
         	}
         }
@@ -210,15 +220,24 @@
      * therefore downloaded and cached on the calling thread.
      */
     public void preloadIcons(Context context, PushMsg msg) {
-        if (msg != null && msg.mNotificationData != null) {
-            String[] urls = new String[3];
-            urls[0] = msg.mNotificationData.get("icon");
-            urls[1] = msg.mNotificationData.get("icon2");
-            urls[2] = msg.mNotificationData.get("poster");
-            for (String url : urls) {
-                loadIcon(context, url, true);
-            }
-        }
+        for (String url : imageUrls(msg)) {
+            loadIcon(context, url, true);
+        }
+    }
+
+    /**
+     * Returns one URL per entry of IMAGE_KEYS, null where the message has none. A message without
+     * notification data gives an empty array.
+     */
+    private static String[] imageUrls(PushMsg msg) {
+        if (msg == null || msg.mNotificationData == null) {
+            return new String[0];
+        }
+        String[] urls = new String[IMAGE_KEYS.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = msg.mNotificationData.get(IMAGE_KEYS[i]);
+        }
+        return urls;
     }
      
     public void removeStaleIcons(final Context context,final ArrayList<PushMsg> pushMsgList) {
@@ -233,23 +252,27 @@
 
                 File[] tmpFiles = dir.listFiles();
                 if (tmpFiles != null && tmpFiles.length > 0) {
+                    Set<String> liveHashes = new HashSet<String>();
+                    for (PushMsg pushMsg : pushMsgList) {
+                        for (String url : imageUrls(pushMsg)) {
+                            if (!SystemUtil.isWhitespaceOnly(url)) {
+                                liveHashes.add(SystemUtil.md5String(url));
+                            }
+                        }
+                    }
                     for (File tmpFile : tmpFiles) {
                         if (tmpFile != null && tmpFile.isFile()) {
                             String fileName = tmpFile.getName();
                             if (!SystemUtil.isWhitespaceOnly(fileName) && !fileName.equals(".") && !fileName.equals("..")) {
-                                boolean needKeepIt = false;
-                                // A file is kept only when its name equals the hash of some
-                                // message's "icon" URL. Every other regular file in the cache
-                                // directory is deleted, and an empty list removes them all.
-                                for (PushMsg pushMsg : pushMsgList) {
-                                    String icon1 = pushMsg.mNotificationData.get("icon");
-                                    String md5 = SystemUtil.md5String(icon1);
-                                    if (fileName.equals(md5)) {
-                                        needKeepIt = true;
-                                        break;
-                                    }
+                                // An unfinished file is judged by the hash it is being written for.
+                                String hash = fileName;
+                                if (fileName.endsWith(PART_SUFFIX)) {
+                                    hash = fileName.substring(0, fileName.indexOf('.'));
                                 }
-                                if (!needKeepIt) {
+                                // A file is kept only when its hash is that of some message's
+                                // image URL. Every other regular file in the cache directory is
+                                // deleted, and an empty list removes them all.
+                                if (!liveHashes.contains(hash)) {
                                     tmpFile.delete();
                                 }
                             }
